Every commit on a PrefsStore hands the platform a fresh editor and an apply, even when the buffered edits would leave the file exactly as it is. Callers often buffer a value that is already stored, such as a counter or flag re-saved unchanged, or a removal of a key that is not there, and then commit. Each such commit still queues asynchronous preference work for nothing. Commits should only reach the preferences file when something would actually change. Reads, buffering, clearAll and the stored format must behave as they do now.

Today commit returns early only when the buffer is empty. Otherwise it unconditionally calls prefs.edit(), walks the pending entries, copies each one into the editor by type (or turns the marker into editor.remove), and ends with editor.apply(). Nothing checks whether a buffered entry differs from what the file already holds, so "buffer non-empty" and "file will change" are treated as the same thing.

They often are not. Callers re-save values out of habit: a knownGiftCount that has not moved, a logsEnabled flag set to what it already is, a promotion panel flag set to true again, or a remove of a promo key that was removed earlier. Each of those produces a full editor round trip. The platform probably notices nothing changed in some cases, but the editor object, the in-memory commit of the editor, and the queued asynchronous work still happen on the caller's thread and the platform's write queue. Commits sit on hot paths such as session updates and referrer handling, so this cost is paid repeatedly for no effect.

What I want is for commit to decide per entry whether writing it would change the file, and to create the editor lazily, only when the first entry that matters turns up. If none does, commit returns without ever calling prefs.edit() or apply(). The buffer is still drained exactly as now, because the two-argument pendingEdits.remove(key, value) stays where it is, before any decision about writing.

I put the per-entry decision into a private needsWrite(key, value). For the marker it answers prefs.contains(key): removing an absent key is a no-op. For typed values it reads the stored value with the matching getter and compares. The subtle part is telling a missing key apart from a stored value equal to the getter's default. Rather than calling contains first and then the getter, which is two reads that a concurrent clearAll could slip between, I pass a default that can never equal the buffered value: null for strings, the negation for booleans, value + 1 for ints and longs (which wraps at the maximum but still differs), and for floats NaN unless the value is NaN itself, in which case 0f. A missing key therefore always reads as a change, from a single read.

Floats are compared through Float.floatToIntBits rather than ==, so NaN matches NaN and 0.0 versus -0.0 counts as a change. Rewriting in that last case is harmless, and skipping a real change would not be.

Type mismatches need care. If a key holds a Long and the caller buffers an Integer, getInt throws ClassCastException in the platform's implementation. The current code would overwrite the key with the Integer, so needsWrite catches ClassCastException and answers true, keeping that behaviour. Values of unsupported types fall through every branch and return false. The existing chain never writes them, so skipping them before the editor exists keeps them from forcing an empty editor and a pointless apply.

I considered taking prefs.getAll() once per commit and comparing against that map. It gives strict type equality for free, but it copies the whole preferences map on every commit, including commits where everything really changed. The per-key getters only touch the keys in the buffer, which is the cheaper shape for a wrapper whose buffers are usually a handful of keys. I also considered filtering at put time, refusing to buffer a value the file already holds. That breaks the "latest put wins" rule: put(5), then put(3) where 3 is stored, must leave 3 buffered to override the 5, so the check belongs in commit.

Two examples. Stored knownGiftCount is 3 and the caller does putInt("knownGiftCount", 3) then commit. Today an editor is created, putInt writes 3, and apply runs. With the new lines, getInt is called with default 4 and returns 3, which equals the value, so the entry is dropped from the buffer, no editor is ever created, and commit returns before apply. Second case: remove("PROMO_COINS_1000_TTL_v9") when the key is absent, together with putBoolean("PROMO_COINS_PANEL_HIDDEN_v9", true) when the flag is stored false. Today both go into one editor. Now the removal is skipped because contains is false, while getBoolean with default false returns false, unequal to true, so the editor is created for the flag alone and one apply runs.

The clearAll interaction still holds. The platform clears its in-memory map when apply is called, so after clearAll every buffered value reads as missing and is written back by the next commit, as the comment on clearAll says. Buffered removals after a clear now find nothing to remove and are skipped. I extend that comment so it stays accurate. A clearAll racing with a commit on another thread can now land between the check and the apply and win, where before the commit's apply would have reinstated the value. The ordering of those two unsynchronized calls was never defined, so I accept that.

The rest of the file changes only in comments. The header gains a sentence saying commit skips entries the file already holds and leaves the file untouched when nothing remains. The comment on the apply path now sits after a null-editor return, explaining the early exit. The "no editor is created" comment for an empty buffer stays true and now has a wider counterpart. Getters, puts, remove, contains and clearAll are untouched, so every caller compiles and reads what it reads today. The stored format is unchanged, because whatever is written is written with the same editor calls.

A test should pin down several cases. A commit of values equal to the stored ones must not call edit() or apply(), and must leave the buffer empty. A removal of an absent key must likewise not touch the editor. A changed value among unchanged ones must produce exactly one editor holding only the changed key. An Integer buffered over a stored Long must still be written. A NaN float buffered over a stored NaN must be skipped, while 0f over -0f must be written. Values buffered before clearAll must come back on the next commit.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, buffering writes in a concurrent map and writing them together
  * on commit. Reads go straight to the file, so a value put but not yet committed is not seen by
  * the getters. Removals are buffered as a marker value, and commit turns them into editor
- * removals. clearAll writes to the file at once and leaves the buffer untouched.
+ * removals. clearAll writes to the file at once and leaves the buffer untouched. A commit skips
+ * buffered entries the file already holds and, if nothing is left to write, does not touch the
+ * file at all.
  */
 package com.belvinix.prefs;
 
@@ -32,7 +34,8 @@
     }
 
     public void clearAll() {
-        // Buffered edits survive this and are written back by the next commit.
+        // Buffered edits survive this and are written back by the next commit; buffered removals
+        // then find nothing to remove and are skipped.
         this.prefs.edit().clear().apply();
     }
 
@@ -42,7 +45,8 @@
             return;
         }
 
-        SharedPreferences.Editor editor = this.prefs.edit();
+        // Created only once a buffered entry would actually change the file.
+        SharedPreferences.Editor editor = null;
 
         for (Iterator<Map.Entry<String, Object>> iterator = pendingEdits.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> entry = iterator.next();
@@ -52,6 +56,14 @@
             // Two-argument remove deletes the entry only if it still holds this value; if another
             // thread put a newer value meanwhile, that value stays buffered for the next commit.
             pendingEdits.remove(key, value);
+            // Entries the file already holds, removals of absent keys and values of unsupported
+            // types leave the buffer here without touching the editor.
+            if (!needsWrite(key, value)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = this.prefs.edit();
+            }
             // Compared by identity, so only the marker object means removal.
             if (value == DELETED_MARKER) {
                 editor.remove(key);
@@ -69,8 +81,47 @@
             }
         }
 
+        // When every buffered entry matched the file, there is nothing to apply.
+        if (editor == null) {
+            return;
+        }
+
         // apply writes asynchronously and reports no failure to the caller.
         editor.apply();
+    }
+
+    /**
+     * Tells whether a buffered entry would change the file. A removal matters only while the key is
+     * present. A value matters unless the file holds an equal value of the same type; the default
+     * passed to each getter always differs from the value, so a missing key reads as a change.
+     * Values of unsupported types are never written.
+     */
+    private boolean needsWrite(String key, Object value) {
+        if (value == DELETED_MARKER) {
+            return prefs.contains(key);
+        }
+        try {
+            if (value instanceof String) {
+                return !value.equals(prefs.getString(key, null));
+            } else if (value instanceof Boolean) {
+                boolean current = (boolean)((Boolean)value);
+                return prefs.getBoolean(key, !current) != current;
+            } else if (value instanceof Long) {
+                long current = (long)((Long)value);
+                return prefs.getLong(key, current + 1) != current;
+            } else if (value instanceof Integer) {
+                int current = (int)((Integer)value);
+                return prefs.getInt(key, current + 1) != current;
+            } else if (value instanceof Float) {
+                float current = (float)((Float)value);
+                float stored = prefs.getFloat(key, Float.isNaN(current) ? 0f : Float.NaN);
+                return Float.floatToIntBits(stored) != Float.floatToIntBits(current);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which the buffered value replaces.
+            return true;
+        }
+        return false;
     }
 
     public boolean contains(String key) {
